A recipient row can be drawn with a blank title. An ordinary recipient with neither a role nor a name gets an empty title, and a role made only of spaces hides the recipient's real name, for hosts as well. Emails already handle both cases by showing "-". Names of hosts and ordinary recipients should follow the same rule: skip blank values, then show "-", with the avatar following the shown title. Signing group rows, including deleted groups, should look as they do today. The per-kind display rules should also stop being interleaved with view updates, because recycled rows depend on them.

The problem starts with how bind decides what the name view shows. For a host it takes role if that is not empty, then recipientName if that is not empty, and then "-". For an ordinary recipient it takes role if that is not empty and otherwise assigns recipientName directly, whatever it holds. The two branches answer the same question, but only the host branch has a last resort.

Both branches also test the role with isNullOrEmpty, which lets a string of spaces through. The email lines beside them are stricter: they use takeIf with trim().isNotEmpty() and fall back to "-". So a single row can treat a spaces-only email as missing and a spaces-only role as a real title.

Take an ordinary recipient with role null, recipientName null and recipientEmail null. Today the name view is assigned null, which a TextView shows as empty text, while the mail view shows "-". The avatar step then finds an empty string and passes "*" to getStringOrDefault as the default. With the new rule the title is "-", the mail is still "-", and the avatar is derived from "-", just as it already is for a host with no name.

Now take a host with role "   " and recipientName "Ana Lopez". Today the role is not empty, so the title is three spaces and the real name never appears. With the new rule the blank role is skipped, and both the title and the initials come from "Ana Lopez". An ordinary recipient with the same two values gets the same result. If the role is "Buyer", the title is "Buyer" both before and after.

I could patch the two name branches where they stand, but that leaves the cause in place. Each kind of recipient writes straight to the views in its own nested branch, so the rules drifted apart without anything making the difference obvious. The deleted-group branch makes this worse: it hides two views and changes margins, and bind has to begin by undoing that in case the holder last showed such a row.

I therefore separate deciding from drawing. resolveContent turns a RecipientDetails into a small RowContent with a name and a nullable detail, and bind applies that to the views. A null detail means the row has only one line, which is exactly the deleted-group case, so isCollapsed can be computed from it instead of being a second flag that could disagree with the detail.

With that in place the reset at the top of bind is no longer a separate step. The visibility of recipientMail and recipientActionContainer and the two vertical margins are each assigned once, from isCollapsed. A holder that goes from a deleted group to an ordinary recipient gets visible views and the margins from defaultDetailsMargins, because those are simply the values for a row that is not collapsed.

A subclass of RowContent for each kind of recipient is another option, but bind would then need a branch per subclass to draw them, and that brings back the shape I want to leave. Two fields cover everything that differs in the texts. The action label stays outside RowContent: the host label is a fetched string, whereas the others pass displayName to setText. I would rather keep both calls as they are than force them into one type.

The blank rule itself goes into firstNonBlank, which takes any number of candidates and returns the first that is not blank, or MISSING_VALUE. The emails use it with a single candidate. For them nothing changes, since isNullOrBlank rejects the same strings as the null check combined with trim().isNotEmpty(). It returns the chosen value untrimmed, so an email with a leading space is still displayed with that space.

Signing groups keep their own test. An empty or null signingGroupName means that the group no longer exists, and that is a different statement from a missing title. Switching it to a blank test would present a group whose name is only spaces as deleted, which the data does not say. Such a row therefore keeps its present title, and the "*" default in the avatar step stays because that case can still reach it.

The order of the checks matters too. A recipient with isHost true is treated as a host even if isSigningGroup is also true, so resolveContent tests the host case first. isHost is still compared with true, which keeps null on the non-host path. The action label uses the same comparison, so the label and the texts cannot disagree about whether the row is a host.

The collapsed margin is 32 raw pixels today, and I keep that number under a name that states the unit. Converting it to density-independent units would change the height of deleted-group rows on most screens, and the task asks for those to stay as they are. I do stop going through setMargins, because only the vertical values need to differ. setMargins takes left and right while the present call hands it start and end, so leaving the horizontal margins alone is also the safer choice in a right-to-left layout.

Two hidden details change without being seen. For a deleted group the mail view is now given empty text and the action label is set for the recipient's own type, where today both may keep whatever the previous row left there. Both sit in views that are GONE in that state. The list adapter keeps calling bind with the same parameters, and DEFAULT_VIEW_TYPE, which the two listener classes read, keeps its value.

A test should bind one holder several times, since reuse is where mistakes would surface. It should bind a deleted group and then an ordinary recipient, and check that the mail and action views are visible again and that the original vertical margins are back. It should also pin the title for a null role and name, for a spaces-only role with a real name, and for a non-blank role, each for a host and for an ordinary recipient. Finally, a named group should still show its name and member count, and a group with an empty name should show the single placeholder line with margins of 32 pixels.

@@ -4,8 +4,8 @@
  * RecipientDetails in one of three ways: a host in-person signer, a signing group, or an ordinary
  * recipient. It derives the avatar initials and tint from whatever name text it set, picks an
  * action icon, and attaches drag, row-click and add-button listeners. Rows are recycled, so bind
- * first restores the visibilities and margins that the deleted-group case changes, using the
- * margins captured once in defaultDetailsMargins.
+ * assigns each visibility and margin on every call; defaultDetailsMargins, captured once, holds the
+ * margins of a row that is not collapsed.
  */
 package com.zoho.sign.sdk.creator.viewholder
 
@@ -42,6 +42,14 @@
 ) :
     RecyclerView.ViewHolder(binding.rootView) {
     /**
+     * The texts of one row, resolved before any view is touched. A null detail means that the row
+     * has only its name line.
+     */
+    private class RowContent(val name: String, val detail: String?) {
+        val isCollapsed: Boolean
+            get() = detail == null
+    }
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the item view itself.
      */
     constructor(parent: ViewGroup) : this(
@@ -60,8 +68,8 @@
     private val defaultDetailsMargins =
         (binding.recipientDetailsContainer.layoutParams as ViewGroup.MarginLayoutParams).let { it.topMargin to it.bottomMargin }
     /**
-     * Called on every reuse of this holder, so each view it may change in one case is reset or
-     * reassigned in all cases; dragStartListener may be null.
+     * Called on every reuse of this holder, so each view that depends on the recipient is assigned
+     * in all cases; dragStartListener may be null.
      */
     fun bind(
         recipientDetails: RecipientDetails,
@@ -70,82 +78,30 @@
         dragEnabled: Boolean,
         addRecipientDisabled: Boolean
     ) {
-        // The deleted-group case hides the mail and action views, so a recycled holder would keep
-        // them hidden without this reset.
-        binding.recipientMail.visibility = View.VISIBLE
-        binding.recipientActionContainer.visibility = View.VISIBLE
+        // The texts are resolved first and each view is then assigned once, so a recycled holder
+        // keeps nothing from the row it showed before.
+        val content = resolveContent(recipientDetails)
+        binding.recipientName.text = content.name
+        binding.recipientMail.text = content.detail
+        binding.recipientMail.isVisible = content.isCollapsed.not()
+        binding.recipientActionContainer.isVisible = content.isCollapsed.not()
         binding.recipientDetailsContainer.run {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = defaultDetailsMargins.first
-            params.bottomMargin = defaultDetailsMargins.second
+            params.topMargin = if (content.isCollapsed) COLLAPSED_MARGIN_PX else defaultDetailsMargins.first
+            params.bottomMargin = if (content.isCollapsed) COLLAPSED_MARGIN_PX else defaultDetailsMargins.second
             layoutParams = params
         }
-        // isHost is compared to true because it is nullable, so null is treated as not a host. The
-        // name falls back from role to recipientName and then to "-".
+        // isHost is compared to true because it is nullable, so null is treated as not a host.
         if (recipientDetails.isHost == true) {
-            if (recipientDetails.role.isNullOrEmpty().not()) {
-                binding.recipientName.text = recipientDetails.role
-            } else if (recipientDetails.recipientName.isNullOrEmpty().not()) {
-                binding.recipientName.text = recipientDetails.recipientName
-            } else {
-                binding.recipientName.text = "-"
-            }
-            // The host format string receives inPersonEmail, and a null or whitespace-only value
-            // becomes "-"; for example, "  " trims to empty and shows "-".
-            binding.recipientMail.text = String.format(
-                binding.rootView.context.getString(AppResources.string.zsign_sdk_recipient_host_name),
-                recipientDetails.inPersonEmail?.takeIf { it.trim().isNotEmpty() }
-                    ?: "-"
-            )
             binding.recipientAction.text =
                 binding.rootView.context.getString(AppResources.string.zsign_sdk_recipient_action_in_person_signer)
-
-        } else if (recipientDetails.isSigningGroup) {
-            // A group with a name shows that name plus the formatted member count; without a name,
-            // the row collapses to a single placeholder line.
-            if (recipientDetails.signingGroup?.signingGroupName.isNullOrEmpty().not()){
-              binding.recipientName.text= recipientDetails.signingGroup?.signingGroupName
-                binding.recipientMail.text=String.format(
-                    binding.rootView.context.getString(AppResources.string.zsign_sdk_signer_group_and_recipient_count),
-                    recipientDetails.signingGroup?.signingGroupCount.toString()
-                )
-                binding.recipientAction.setText(getActionTypeOrDefault(recipientDetails.actionType).displayName)
-            }else{
-                // The signing group no longer exists: show a single placeholder line.
-                binding.recipientDetailsContainer.run {
-                    val params=layoutParams as ViewGroup.MarginLayoutParams
-                    // Replaces only the top and bottom margins, setting them to 32 pixels, and
-                    // keeps the start and end margins; the reset at the top of bind undoes this on
-                    // the next bind.
-                    params.setMargins(params.marginStart,32,params.marginEnd,32)
-                    layoutParams=params
-                }
-
-                binding.recipientName.text=String.format(binding.rootView.context.getString(AppResources.string.zsign_sdk_deleted_signer_group_and_recipient_count))
-                binding.recipientMail.let {
-                    it.visibility=View.GONE
-                }
-                binding.recipientActionContainer.let {
-                    it.visibility=View.GONE
-                }
-            }
         } else {
-            // The role is preferred over the recipient's own name; if both are missing, the name
-            // view may end up empty, and the initials step below then passes "*" as the default.
-            if (recipientDetails.role.isNullOrEmpty().not()) {
-                binding.recipientName.text = recipientDetails.role
-            } else {
-                binding.recipientName.text = recipientDetails.recipientName
-            }
-            // A null or blank email is shown as "-", the same as in the host case.
-            binding.recipientMail.text = recipientDetails.recipientEmail?.takeIf { it.trim().isNotEmpty() }
-                ?: "-"
             binding.recipientAction.setText(
                 getActionTypeOrDefault(recipientDetails.actionType).displayName)
         }
-        // Initials come from the trimmed text already shown in the name view, so a role, a group
-        // name or the deleted-group label drives the avatar rather than the raw recipient name.
-        val recipientName = getStringOrDefault(binding.recipientName.text.trim().toString(),"*").getInitials()
+        // Initials come from the trimmed title of the row, so a role, a group name or the
+        // deleted-group label drives the avatar rather than the raw recipient name.
+        val recipientName = getStringOrDefault(content.name.trim(),"*").getInitials()
         binding.recipientPlaceHolderText.text = recipientName
         val generator = ColorGenerator.getInstance()
         // The tint is chosen from the initials together with whether night mode is on.
@@ -226,8 +182,53 @@
         )
 
     }
+    /**
+     * Decides what the row says without touching a view. A host takes precedence over a signing
+     * group; hosts and ordinary recipients prefer the role over the recipient's own name.
+     */
+    private fun resolveContent(recipientDetails: RecipientDetails): RowContent {
+        return when {
+            recipientDetails.isHost == true -> RowContent(
+                name = firstNonBlank(recipientDetails.role, recipientDetails.recipientName),
+                detail = String.format(
+                    binding.rootView.context.getString(AppResources.string.zsign_sdk_recipient_host_name),
+                    firstNonBlank(recipientDetails.inPersonEmail)
+                )
+            )
+            recipientDetails.isSigningGroup -> resolveGroupContent(recipientDetails)
+            else -> RowContent(
+                name = firstNonBlank(recipientDetails.role, recipientDetails.recipientName),
+                detail = firstNonBlank(recipientDetails.recipientEmail)
+            )
+        }
+    }
+    /**
+     * A group with a name shows that name plus the formatted member count. A group without one no
+     * longer exists, so its row collapses to a single placeholder line.
+     */
+    private fun resolveGroupContent(recipientDetails: RecipientDetails): RowContent {
+        val context = binding.rootView.context
+        val groupName = recipientDetails.signingGroup?.signingGroupName
+        if (groupName.isNullOrEmpty()) {
+            return RowContent(
+                name = String.format(context.getString(AppResources.string.zsign_sdk_deleted_signer_group_and_recipient_count)),
+                detail = null
+            )
+        }
+        return RowContent(
+            name = groupName,
+            detail = String.format(
+                context.getString(AppResources.string.zsign_sdk_signer_group_and_recipient_count),
+                recipientDetails.signingGroup?.signingGroupCount.toString()
+            )
+        )
+    }
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        // Shown in place of a name or email that is null or blank.
+        private const val MISSING_VALUE = "-"
+        // Top and bottom margin, in pixels, of a row that has only its name line.
+        private const val COLLAPSED_MARGIN_PX = 32
         /**
          * Searches the inflated view for the id and casts it to whatever type the caller expects;
          * a missing view throws NullPointerException naming the resource.
@@ -237,6 +238,10 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                     id
                 )}")
+        }
+        // Returns the first candidate with visible text, untrimmed, or MISSING_VALUE if none has any.
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { it.isNullOrBlank().not() } ?: MISSING_VALUE
         }
         // Binds the inflated item layout, failing if any required child view is missing.
         private fun createBinding(view: View): LayoutZsSdkCreateRecipientItemBinding {
